The two outcomes of a file or image pick are handled by separate code in WebActivity, and they disagree. A cancelled pick answers the web page's file callback and drops it, but a successful pick answers it and keeps it, along with the chosen URIs. A later releaseFileCallback can therefore answer the same callback twice or pass an old selection to a newer request. Please simplify this so every result is delivered the same way and the callback is always dropped once answered. releaseFileCallback should stay available, give a pending request null, and otherwise do nothing.

Both pickers end in handleFileResult, which then splits into two delivery paths. With a non-null uri it copies the content to a file, stores the array in selectedUris, calls onReceiveValue itself and returns early. With null it clears selectedUris and calls releaseFileCallback, which calls onReceiveValue a second way and sets fileCallback to null. Delivery is therefore written twice, and only one of the two copies cleans up.

The root of the awkwardness is selectedUris. It is a field whose only purpose is to carry a value into releaseFileCallback, yet the success path does not use it for its own delivery, because it passes the local results directly. What remains after a successful pick is an answered callback and an old selection, both still held by the activity. A file chooser callback is meant to be answered once, so keeping it around has no benefit.

Two sequences show the effect. Suppose the user picks content://media/7 and the callback receives an array with one file URI. If releaseFileCallback runs next, the present code passes that same array to the same callback again. If the page has meanwhile supplied a second callback, releaseFileCallback gives that second callback the file chosen for the first request. With the new code, the first pick delivers the same one-element array and then sets fileCallback to null. In the first sequence a later releaseFileCallback does nothing, and in the second the newer callback receives null. A cancelled pick, where uri is null, behaves as it does today: the callback gets null and is dropped.

I want one place that answers and drops, so I add a private answerFileCallback that takes the nullable array. handleFileResult then only turns the picker's uri into that array or null, and releaseFileCallback becomes a call with null. With the result passed as an argument, selectedUris has no remaining job and can go. Inside answerFileCallback I keep the order that releaseFileCallback uses now, which is to answer first and clear the field afterwards.

A smaller alternative is to call releaseFileCallback from the success branch as well and leave selectedUris in place. That would drop the callback, but the old selection would still sit in the field, and the next releaseFileCallback could still give it to a newer request. Clearing selectedUris there too would fix that, at the price of two fields that must be reset together. Passing the value avoids the shared state altogether.

The launchers belong to the same path. Each wraps handleFileResult in a lambda that does nothing but forward its argument, one with a named parameter and one with it. I pass ::handleFileResult in both, so it is plain that the two pickers share one handler. The function accepts a nullable Uri, which fits what both contracts already pass to it, and the contracts themselves stay as they are.

Some cases need to stay put. If a result arrives while fileCallback is null, the file is still copied and nothing is delivered, because the safe call remains. If PhotoFileHelper.fileFromUri throws, the exception still leaves handleFileResult before the callback is touched. releaseFileCallback keeps its name, visibility and empty parameter list; any code that relies on it repeating the last selection would notice the difference, and that still has to be checked, though it is probably not wanted anywhere. The screens that open WebActivity do so by class through a navigator, so they are unaffected. The header comment says that only a cancelled pick drops the callback, so it has to be corrected as well.

A test should use a recording ValueCallback and pin three things. A picked URI gives exactly one call with a one-element array, and a following releaseFileCallback adds no second call. A cancelled pick gives exactly one call with null. A callback supplied after a successful pick receives null from releaseFileCallback, not the earlier file.

@@ -3,8 +3,8 @@
  * pickers and alert dialogs. setupView collects view state for ViewContent plus one-off events,
  * and starts the view model once when composition first runs. ViewContent hands over the web
  * view's file-chooser callback, which both picker launchers answer through handleFileResult. A
- * cancelled pick answers the callback with null and drops it, while alert dialog actions go back
- * to the view model.
+ * picked file answers the callback with its file URI and a cancelled pick with null; either way the
+ * callback is then dropped. Alert dialog actions go back to the view model.
  */
 package com.cydaza.rider.web
 
@@ -43,21 +43,20 @@
     private val viewModel: WebViewModel by viewModels { viewModelFactory }
 
     private var fileCallback: ValueCallback<Array<Uri>>? = null
-    private var selectedUris: Array<Uri>? = null
 
     private val contentLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent(),
-    ) { uri ->
-        handleFileResult(uri)
-    }
+        ::handleFileResult,
+    )
 
     /**
      * Launched with a URI prepared by PhotoFileHelper.createImageUri; its result goes through the
      * same handleFileResult as general files.
      */
-    private val imageLauncher = registerForActivityResult(ImagePickerContract(R.string.help_image_chooser_title)) {
-        handleFileResult(it)
-    }
+    private val imageLauncher = registerForActivityResult(
+        ImagePickerContract(R.string.help_image_chooser_title),
+        ::handleFileResult,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         RiderApplication.attachActivity(this)
@@ -107,24 +106,25 @@
     }
 
     /**
-     * A picked URI is copied to a file and delivered as a single file URI; null means the pick was
-     * cancelled.
+     * Result handler of both pickers. A picked URI is copied to a file and delivered as a single
+     * file URI; null means the pick was cancelled and is delivered as null.
      */
     private fun handleFileResult(uri: Uri?) {
-        if (uri != null) {
-            val photoFile = PhotoFileHelper.fileFromUri(this, uri)
-            val results = arrayOf(Uri.fromFile(photoFile))
-            selectedUris = results
-            fileCallback?.onReceiveValue(results)
-            return
+        val results = uri?.let {
+            val photoFile = PhotoFileHelper.fileFromUri(this, it)
+            arrayOf(Uri.fromFile(photoFile))
         }
-        selectedUris = null
-        releaseFileCallback()
+        answerFileCallback(results)
     }
 
-    // Hands the last selection (or null) to the pending callback and drops it.
+    // Answers the pending callback with null and drops it; does nothing if none is pending.
     fun releaseFileCallback() {
-        fileCallback?.onReceiveValue(selectedUris)
+        answerFileCallback(null)
+    }
+
+    // The only place that answers the callback. Dropping it here keeps it from being answered twice.
+    private fun answerFileCallback(results: Array<Uri>?) {
+        fileCallback?.onReceiveValue(results)
         fileCallback = null
     }
 
